The game name label in a one-to-one chat row grows with the length of the game's name and has no upper limit. A long name can therefore take space from the other views in the row or run past its edge. The label should stop at a sensible width, 120dp by default, and a longer name should end in an ellipsis. Holders that extend this one need to be able to choose a different limit for their own layout. Names that already fit must look as they do today, and accessibility services should still get the full name.

When the remote role query succeeds and there is a game name to show, the callback measures `gameName` with a `Paint` set to the label's text size. It adds `DisplayUtil.dip2px(context, 16f)` and writes the sum straight into `layoutParams.width`. Nothing compares that sum with any maximum, so the length of the name alone decides how wide `tvStateMachine` becomes.

The name comes from game data and not from this code, so the holder cannot assume it is short. Because the width is set as an exact pixel value, the label asks for its full size however little room the row has. Depending on the layout, that probably squeezes the neighbouring views or pushes part of the label out of sight. The layout itself still has to be checked, but in either case the holder is the one requesting a width without a bound.

Take a screen where 16dp is 48 px, so 1dp is 3 px. A name that measures 60 px gives a label of 108 px today, which is fine. A name that measures 600 px gives 648 px, which is 216dp and a large part of a phone's width. With a limit of 120dp, or 360 px, the text may use at most 312 px once the 48 px of extra width is taken off. The first label stays at 108 px. The second name is shortened to fit in 312 px, so its label is at most 360 px wide.

Clamping `layoutParams.width` alone would be the smallest change, but it leaves the result to how the view handles text that does not fit: it might wrap, clip or shorten the name. Setting a maximum width and an ellipsize mode on the view would split the sizing rule between view properties and this calculation. I prefer to shorten the string first with `TextUtils.ellipsize` and then measure what is left. The text and the width then come from the same paint and cannot disagree.

`TextUtils.ellipsize` takes a `TextPaint`, so the plain `Paint` has to give way to that subclass and the import changes with it. I still create a fresh paint and copy only `textSize` into it, as the present code does. Taking the view's own paint could bring in its typeface and change the measured width of short names, which must keep their current size.

The limit covers the whole label, including the extra 16dp, because the whole label is what competes for space in the row. I subtract the 16dp in pixels before shortening and add the same pixel value afterwards. A name whose text is exactly 312 px in the example still fits, so it keeps its full text and its label is 360 px. A shortened name is measured again after the ellipsis is in place, so the label wraps the visible text instead of always being stretched to the limit.

`PrivateMessageGameP2PViewHolderV2` extends this holder, and the team message adapter uses it too, so one fixed number may not suit every row. I make the limit a protected open property that returns 120f, which subclasses can override without any constructor argument. The existing constructor calls keep compiling as they are. Those rows do pick up the default limit for long names, which is the intended result. If an override goes below 16dp there is no room left for text, so the property's comment should say that the 16dp is part of the limit.

Shortening the visible text would otherwise hide the end of the name from a screen reader. I set the label's `contentDescription` to the full `gameName` each time the label is shown. Doing it every time matters because rows are recycled: a description set only for long names would stay on the view when a short name is shown next.

The sizing now has enough steps that I want it out of the nested callback, so it moves into a private method, `showGameName`. The order at its end has to survive the move: the label becomes visible first, and only then does `updateFriendGameRelation` run, because that method reads the label's visibility. The call also stays inside the null-safe block, so a missing label still means no extra refresh at this point. The new method has no `PatchProxy` check of its own, since `onSuccess` already makes one, and the file's opening comment has to name that exception.

A test should pin the width and text for a short name, for a name whose text fills the available space exactly, and for one that is clearly too long. It should also check that the long name's `contentDescription` is complete, and that binding a short name afterwards replaces both the text and the description. A subclass with a smaller limit should shorten a name that the default leaves whole.

@@ -5,14 +5,15 @@
  * the local role cache, then from the game attachment, and finally by an async fetch.
  * updateAvatar, updateName, updateOnlineStatus and updateFriendGameRelation all read peerRole
  * after that. Several lookups finish in callbacks, so the views can change again after a bind
- * returns. Each method first asks PatchProxy whether the call is handled through
- * changeQuickRedirect and returns early if so.
+ * returns. Each method except showGameName, which only runs inside an already checked callback,
+ * first asks PatchProxy whether the call is handled through changeQuickRedirect and returns early
+ * if so.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +50,13 @@
      * async callbacks, so any method may see the value from a newer bind.
      */
     var peerRole: ChatRoleEntity? = null
+
+    /**
+     * Largest width of the game name label in dp, including the 16dp added around the text.
+     * Subclasses whose rows have more or less room can override it.
+     */
+    protected open val maxGameLabelWidthDp: Float
+        get() = 120f
 
     /**
      * Resolves peerRole for the bound contact, then refreshes the avatar and the online label;
@@ -385,23 +393,7 @@
                                 return
                             }
 
-                            tvStateMachine?.let {
-                                val paint = Paint()
-                                paint.textSize = it.textSize
-                                var width = paint.measureText(gameName)
-                                val layoutParams = it.layoutParams
-                                // The width is the measured text width plus
-                                // DisplayUtil.dip2px(context, 16f); for example, text measuring 60
-                                // px with 16f converting to 48 px gives 108 px.
-                                layoutParams.width = width.toInt() + DisplayUtil.dip2px(context, 16f)
-                                it.layoutParams = layoutParams
-                                it.text = gameName
-                                it.visibility = View.VISIBLE
-                                // Must come after the label is made visible, because
-                                // updateFriendGameRelation reads that visibility to pick the icon
-                                // size and URL.
-                                updateFriendGameRelation()
-                            }
+                            showGameName(gameName)
                         }
 
                         // A failed query hides the label and then resizes the relation icon to
@@ -445,6 +437,37 @@
 
 
     /**
+     * Shows the game name in tvStateMachine, at most maxGameLabelWidthDp wide. A name that does
+     * not fit ends in an ellipsis; the content description always holds the full name.
+     */
+    private fun showGameName(gameName: String) {
+        tvStateMachine?.let {
+            val paint = TextPaint()
+            paint.textSize = it.textSize
+            val extraWidth = DisplayUtil.dip2px(context, 16f)
+            val maxTextWidth = DisplayUtil.dip2px(context, maxGameLabelWidthDp) - extraWidth
+            // Returns the name unchanged when it fits.
+            val shownName = TextUtils.ellipsize(
+                gameName,
+                paint,
+                maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            val layoutParams = it.layoutParams
+            // The width is the measured width of the shown text plus extraWidth; for example, text
+            // measuring 60 px with 16f converting to 48 px gives 108 px.
+            layoutParams.width = paint.measureText(shownName, 0, shownName.length).toInt() + extraWidth
+            it.layoutParams = layoutParams
+            it.text = shownName
+            it.contentDescription = gameName
+            it.visibility = View.VISIBLE
+            // Must come after the label is made visible, because updateFriendGameRelation reads
+            // that visibility to pick the icon size and URL.
+            updateFriendGameRelation()
+        }
+    }
+
+    /**
      * Shows the relation icon for the peer only when a cached relation exists for the current role
      * and shares its appKey; otherwise the icon is hidden.
      */
